The region clock tests check that a player standing in a region is sent that region's time, but only for one region and only while the player stays put. Nothing checks that the player is sent the right clock on moving from one region to another, or on walking back out into the world. Nothing checks that rain stops again on re-entering a dry region. The `time` word's lines are also read by position without checking how many came back, so a missing region line fails confusingly. These cases should be covered.

The tests read every clock through `clocks`, which types the `time` word and keeps the lines matching `TIME_OF_DAY`. The first is the world's, the second the client's, and then one per region in the order the regions were made. All the assertions pick lines by index: `after.get(2)` for the night region, `after.get(3)` for the double-speed one, `clocks(game).get(4)` for the rewinding one. Nothing checks that the list has the expected length. If a region fails to register, the failure is an index-out-of-bounds exception. Worse, a later region's line slides into an earlier slot and gets compared against the wrong expectation.

The client line is only checked in one region. In the first test, `after.get(1)` is compared with the night region's clock while the player stands at 13 4 0. In the second test, the rain flag on the client line is checked inside the region and then after `/tp 4 4 0`. So the suite shows that a player entering one region gets its clock, and that leaving a region brings back the world's rain. It does not show that the client's clock follows the player from one region into a different one. It does not show that the client is sent the world's time again on stepping out. A bug that kept sending the first region's time after the player moved would pass every current check.

I add a small helper next to `timeOfDay`. It types the word once and asserts that the client's line matches the line at a given index, within a given number of ticks. It fails with both matched lines in its message, so a mismatch shows which clocks disagreed. I considered comparing the client line inline each time, as the first test does. But the new cases need the same comparison several times, and the helper keeps each step to one line.

The main addition is a new test with two regions, both at speed 1, made at different times of day. The first is at 10..16 on x, made at 18000. The second is at -16..-10, made at 6000. After that the world is set to 1000. The regions keep their own time when the world is set, just as the first test shows for the night region. So after a short wait the `time` word should give four lines: the world a little past 1000, the first region a little past 18000, the second a little past 6000. The new test asserts those ranges. It then moves the player through each place in turn: to 13 4 0, where the client must match index 2; to -13 4 0, where it must match index 3; and back to 4 4 0, where it must match index 0. Under the present lines none of those transitions is asserted. Under the new lines, a client stuck on 18000 after the move to -13 4 0 would fail against the region's roughly 6000.

I keep both regions at speed 1 on purpose. The client probably advances its own time of day one tick per tick between updates from the server. A double-speed or rewinding region could therefore drift from the client's copy by more than a couple of ticks between syncs. Comparing the client with such a region at a tolerance of 2 would assert something about packet timing rather than about which clock is sent. That is why I do not extend the rewinding section with a client check. The tolerance of 2 matches the one the first test already uses for the speed-1 night region.

In the first test I pin the line counts. There must be four lines right after the two regions are made, and five once the rewinding region exists. For the second count, the rewinding section keeps the list it reads, so the size and the clock come from the same `time` word. That also avoids typing the word twice. The values it compares are unchanged: it still takes index 4 and compares it ten ticks later with a tolerance of 3.

In the weather test I add the return trip. After the player leaves the region and gets rain, it is teleported back to 13 4 0. There the world line must still carry ` raining`, while the client line and the region's own line must not. Today the test stops after the player leaves, so a region that picked up the world's rain once a raining player walked in would go unnoticed.

No existing assertion is loosened or dropped. `clocks` and `timeOfDay` keep their signatures, and the helper is a new static method beside them. The new test uses only commands the file already types: `/time set`, `/quantumfill`, `/tp` and `wait`. Its waits after each teleport are a few ticks, like those after the teleport in the weather test.

@@ -25,6 +25,12 @@
         return Long.parseLong(clock.group(1));
     }
 
+    /** Asserts that the client is sent the clock at the given place among the lines of one time word, within delta ticks. */
+    static void assertClientFollows(Game game, int clock, long delta) throws Exception {
+        List<Matcher> clocks = clocks(game);
+        assertEquals(timeOfDay(clocks.get(clock)), timeOfDay(clocks.get(1)), delta, clocks.get(clock).group() + " / " + clocks.get(1).group());
+    }
+
     @Test
     void aRegionKeepsItsOwnClockThatItsPlayerItsDaylightDetectorAndItsBedsFollow(@TempDir Path dir) throws Exception {
         QuantumStartTest.newGameDirectory(dir);
@@ -35,6 +41,7 @@
             List<Matcher> before = clocks(game);
             game.type("wait 20");
             List<Matcher> after = clocks(game);
+            assertEquals(4, after.size(), "the world, the client and the two regions");
             long world = timeOfDay(after.get(0)), night = timeOfDay(after.get(2));
             assertTrue(world > 1000 && world < 1200 && night > 18000 && night < 18200, world + " " + night);
             assertEquals(night, timeOfDay(after.get(1)), 2, "the player in the region is sent its time");
@@ -55,7 +62,9 @@
 
             // A rewinding region's clock runs backwards.
             game.type("/quantumfill -16 3 6 -10 8 12 -1", "wait 2");
-            long rewinding = timeOfDay(clocks(game).get(4));
+            List<Matcher> rewound = clocks(game);
+            assertEquals(5, rewound.size(), "a line for each of the three regions");
+            long rewinding = timeOfDay(rewound.get(4));
             game.type("wait 10");
             assertEquals(rewinding - 10, timeOfDay(clocks(game).get(4)), 3);
         }
@@ -77,6 +86,34 @@
             assertTrue(clocks.get(0).group(2) != null && clocks.get(1).group(2) == null);
             game.type("/tp 4 4 0", "wait 3");
             assertTrue(clocks(game).get(1).group(2) != null);
+
+            // Back in the region, the player is dry again while the world's rain goes on.
+            game.type("/tp 13 4 0", "wait 3");
+            clocks = clocks(game);
+            assertTrue(clocks.get(0).group(2) != null && clocks.get(1).group(2) == null && clocks.get(2).group(2) == null, clocks.get(1).group());
+        }
+    }
+
+    @Test
+    void thePlayerIsSentTheClockOfWhicheverRegionItStandsIn(@TempDir Path dir) throws Exception {
+        QuantumStartTest.newGameDirectory(dir);
+        try (Game game = new Game(dir.toFile())) {
+            // One region made at night, another at noon, then the world is set to the morning.
+            game.type("/time set 18000", "/quantumfill 10 3 -3 16 8 3 1", "wait 2", "/time set 6000", "/quantumfill -16 3 -3 -10 8 3 1", "wait 2",
+                    "/time set 1000", "wait 5");
+            List<Matcher> clocks = clocks(game);
+            assertEquals(4, clocks.size());
+            long world = timeOfDay(clocks.get(0)), night = timeOfDay(clocks.get(2)), noon = timeOfDay(clocks.get(3));
+            assertTrue(world > 1000 && world < 1200 && night > 18000 && night < 18200 && noon > 6000 && noon < 6200, world + " " + night + " " + noon);
+            assertClientFollows(game, 0, 2);
+
+            // The player is sent each region's clock as it walks from one into the other, and the world's once out of both.
+            game.type("/tp 13 4 0", "wait 5");
+            assertClientFollows(game, 2, 2);
+            game.type("/tp -13 4 0", "wait 5");
+            assertClientFollows(game, 3, 2);
+            game.type("/tp 4 4 0", "wait 5");
+            assertClientFollows(game, 0, 2);
         }
     }
 }
